The add-pet sheet always opens with the pet class on its "请选择" placeholder. This holds even when the calling screen already knows which class the new pet belongs to, for example after a class was recognised or chosen on a previous step. The user has to open the class picker and find that class again. Submitting without doing so is refused with "请选择宠物种类".

Callers should be able to pass a pet class id, at construction or later, and have the form open with that class already chosen and submitted. An unknown id should leave the placeholder as today. Existing callers must keep today's behaviour.

Today the dialog takes a `List<FindPetBean>` and an `AddPetListener`. In `convertView` it turns the list into `classNames`, the labels for the class picker. The only way `petClassId` ever gets a value is `onPetClassSelected`, which reads `petList.get(option1).getPetClassId()` for the index the picker returns. It also writes the picked label into `petClassView`. `submitForm` then refuses to go on while `petClassView` is empty or still reads "请选择", and shows "请选择宠物种类" instead.

So there is no way to start the form with a class already chosen. `AiSpeedyActivity` builds the dialog from a class list and a listener that calls `requestAddPet`. A screen with that name probably knows, or can easily know, which class the user is dealing with. Making the user pick it again in a wheel picker is an avoidable step, and a mistaken pick there silently sends a different `petClassId` to the server.

What I want is an optional default pet class id. When it matches an entry of `petList`, the class field shows that entry's name and `petClassId` holds that entry's id, exactly as if the user had picked it. The user can still open the picker and choose something else. `onPetClassSelected` stays as it is and simply overwrites both values.

Keying the default by the class id rather than by picker index or by label is deliberate. The id is what ends up in `PetInfoBean`. It is also what a caller holding a server result most likely has. An index would tie callers to the list order, which the file's own comments already flag as fragile. A label would break as soon as two classes shared a name or the wording changed. Looking the id up in `petList` also guarantees that the shown name and the submitted id come from the same entry. That keeps the existing invariant that `classNames` and `petList` are read at the same index.

The dialog keeps `petList` by reference, and the list may still be empty when the dialog is created and only filled before the view is bound. So the lookup has to happen in `convertView`, after `classNames` is rebuilt, not in the constructor. I put it in a small `applyDefaultPetClass` method. It returns early when `petClassView` is still null or when no default id is set. It scans `petList` with `TextUtils.equals` on `getPetClassId()`, so a null id on an entry cannot throw. When nothing matches, it logs under `TAG` the way the rest of the file logs and leaves the placeholder alone. The scan lives in its own `indexOfPetClass` so that the "not found" case reads plainly as `-1`.

Callers need two ways in. The first is a three-argument constructor, `AddPetDialog(List<FindPetBean>, String, AddPetListener)`, which delegates to the existing two-argument one and then stores the id. The existing constructor and the no-argument one stay untouched, so `new AddPetDialog(list, petInfoBean -> requestAddPet(petInfoBean))` compiles to the same call and behaves as today. There is no overload ambiguity because the arities differ. The second is `setDefaultPetClassId`, for a caller that learns the class only after creating the dialog. It stores the id and calls `applyDefaultPetClass` at once, so a form that is already on screen updates immediately. Before binding, or after the view binding sets the fields back to null, the null check on `petClassView` makes that call a no-op and the next `convertView` applies the id.

Passing null to the setter clears the stored default. It deliberately does not reset a class that is already displayed. The user may have confirmed that value, and wiping their choice because a caller cleared a hint would be surprising. I say so in the setter's comment.

I considered whether applying the default on every `convertView` could override a user's own pick. `convertView` runs when the view is bound, so the text view it touches is freshly inflated and would show the layout's placeholder anyway. Applying the default there therefore only decides what a new view starts with. It also re-aligns `petClassId` with what is displayed. Without a default, a rebind leaves `petClassId` from an earlier pick while the view shows the placeholder. That is today's behaviour, and I leave it alone because `submitForm` rejects the placeholder anyway.

A worked example: `petList` holds two entries, id "3" named "猫" and id "7" named "狗", and the default id is "7". After binding, `classNames` is ["猫", "狗"], `petClassView` reads "狗" and `petClassId` is "7". With a nickname and a birthday filled in, `submitForm` passes the class check and hands the listener a `PetInfoBean` with `petClassId` "7" and `petClassName` "狗". Under the current code the same situation leaves the field on "请选择", and tapping the confirm button only shows "请选择宠物种类". With a default id of "9", which matches no entry, the new code logs "default pet class not found: 9" and the form behaves exactly as it does now.

A second case is a list that is empty at the first bind. `classNames` keeps its earlier labels, the lookup finds nothing, and the placeholder stays. Because the list is held by reference, filling it and binding again, or calling `setDefaultPetClassId` after filling it, applies the default. No change is needed in `submitForm`, since its checks work on the displayed text, it copies the stored `petClassId` into the bean, and both are now set together.

Several comments become false and have to be mended. The file header says only the class picker sets `petClassId`, and the `convertView` javadoc describes only the label rebuild. The two-argument constructor's comment should now say that nothing is preselected. The no-argument constructor's comment should say that a recreated fragment also loses the default, because the id is held in a plain field, just like the list and the listener. I am not adding fragment-argument persistence for it. The list and listener are not persisted either, and a recreated dialog without them cannot submit anything meaningful.

A test should pin down four things. The first is that a matching default id shows the entry's class name and yields that id and name in the submitted bean without the picker ever being opened. The second is that an unknown or null id leaves "请选择", so submitting still shows "请选择宠物种类". The third is that choosing another class in the picker afterwards replaces the default in both the field and the bean. The fourth is that `setDefaultPetClassId` on a shown dialog updates the field immediately, while passing null keeps the class already displayed.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet form for adding a pet: nickname, class, birthday and sex. The constructor takes the
- * pet class list and a listener. convertView turns the list into picker labels, and the click
- * handlers open class and date pickers that fill the text views. submitForm checks the fields and
- * builds a PetInfoBean for the listener. Only the class picker sets petClassId, by reading petList
- * at the chosen index, so classNames and petList must stay in the same order.
+ * pet class list, a listener and, optionally, the id of a pet class to show as already chosen.
+ * convertView turns the list into picker labels and applies that default class when petList has an
+ * entry with its id. The click handlers open class and date pickers that fill the text views.
+ * submitForm checks the fields and builds a PetInfoBean for the listener. petClassId is set either
+ * by the default class or by the class picker, both reading petList at a matching index, so
+ * classNames and petList must stay in the same order.
  */
 package com.fendaria.lovepettalk.widget;
 
@@ -51,11 +53,18 @@
 
     private String petClassId;
 
+    /**
+     * Id of the pet class to show as already chosen when the form is bound. Null, or an id that no
+     * entry of petList carries, leaves the class field on its placeholder.
+     */
+    private String defaultPetClassId;
+
     private AddPetListener listener;
 
     /**
      * Rebuilds classNames from petList each time the view is bound. With an empty petList, the
-     * earlier labels (none at first) are kept.
+     * earlier labels (none at first) are kept. Afterwards the default pet class, if one is set and
+     * found in petList, is shown in the class field and taken as petClassId.
      */
     @Override
     public void convertView(ViewHolder holder, BaseDialogFragment dialog) {
@@ -66,6 +75,7 @@
                 classNames.add(petList.get(i).getClassName());
             }
         }
+        applyDefaultPetClass();
     }
 
     @OnClick({R.id.cancelView, R.id.sureView, R.id.petClassEditView, R.id.petAgeView})
@@ -145,6 +155,35 @@
         petClassView.setText(string);
     }
 
+    /**
+     * Shows the default pet class in the class field and takes its id as petClassId, as if it had
+     * been picked. Does nothing before the view is bound, without a default id, or when no entry of
+     * petList carries that id; the field then keeps what it shows.
+     */
+    private void applyDefaultPetClass() {
+        if (petClassView == null || TextUtils.isEmpty(defaultPetClassId)) return;
+        int index = indexOfPetClass(defaultPetClassId);
+        if (index < 0) {
+            Log.e(TAG, "default pet class not found: " + defaultPetClassId);
+            return;
+        }
+        FindPetBean petClass = petList.get(index);
+        petClassId = petClass.getPetClassId();
+        petClassView.setText(petClass.getClassName());
+    }
+
+    /**
+     * Index of the first entry of petList whose class id equals classId, or -1 when there is none.
+     */
+    private int indexOfPetClass(String classId) {
+        for (int i = 0; i < petList.size(); i++) {
+            if (TextUtils.equals(petList.get(i).getPetClassId(), classId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onDateSelected(Date date, View view1) {
         // Uses the default locale and time zone. For example, picking March 5, 2020 gives
         // "2020-03-05".
@@ -209,6 +248,7 @@
 
     /**
      * Keeps the given list by reference, so later changes to it show up in the next convertView.
+     * No pet class is preselected.
      */
     public AddPetDialog(List<FindPetBean> petList, AddPetListener listener) {
         this.petList = petList;
@@ -216,7 +256,27 @@
     }
 
     /**
-     * Used by the system when it recreates the fragment; petList stays empty and no listener is set.
+     * Like the two-argument constructor, and also shows the pet class with the given id as already
+     * chosen once the view is bound, provided petList then has an entry with that id.
+     */
+    public AddPetDialog(List<FindPetBean> petList, String defaultPetClassId, AddPetListener listener) {
+        this(petList, listener);
+        this.defaultPetClassId = defaultPetClassId;
+    }
+
+    /**
+     * Sets the pet class to show as already chosen. Before the view is bound the id is kept for the
+     * next convertView; on a bound view the class field is updated at once. Passing null clears the
+     * default but keeps a class that is already shown.
+     */
+    public void setDefaultPetClassId(String defaultPetClassId) {
+        this.defaultPetClassId = defaultPetClassId;
+        applyDefaultPetClass();
+    }
+
+    /**
+     * Used by the system when it recreates the fragment; petList stays empty, no listener is set and
+     * no pet class is preselected.
      */
     public AddPetDialog() {
     }
